The banner is sized only when it is loaded. If the device is rotated or the window is resized while the same banner stays in use, the view keeps the ad size computed for the old dimensions, so it no longer suits its container. The banner should follow such changes by being replaced with one of the right size. A change that happens while the banner is paused should take effect on resume. Loading again on the same object must also destroy and detach the earlier banner, so that banners never pile up. If the suitable ad size is unchanged, the current banner must stay.

At present loadAd calls AdSizeFactory.computeAdSize(context) twice: it keeps the first result in a local adSize and then creates the AdView, and it uses the second only for the layout height. Once loadAd returns, nothing in BannerAd remembers that size, and neither resume nor showAd looks at it again. If the activity handles a configuration change itself, or the app runs in a resizable window, the container gets a new width while the AdView still carries the size computed for the old one. The banner only becomes right again if something else happens to call loadAd later.

The fix needs three things: a signal that the container has changed, a way to tell whether the change matters to the ad, and a way to swap the view. For the signal I use a View.OnLayoutChangeListener on the container, because loadAd already receives that view. The alternative is to make the activity forward its configuration changes, but that would need a new public method and work from every caller. DispatchingRunnable simply creates a BannerAd and calls loadAd(context, view), so it benefits from the listener without any change.

A width change alone is not enough reason to replace the banner, since each replacement costs an ad request. I therefore store the computed size in bannerSize, and refitBanner compares it with a freshly computed one. This relies on AdSize comparing by value, which the library's equals does. Height changes are ignored in the listener, because attaching a banner can itself change the container's height, and that must not trigger another check.

Google's AdView accepts an ad size only once, so resizing the existing view is not an option; it has to be destroyed and a new one built. loadAd already does the building, including the fallback to scheduleRefresh(1000) when setup throws, so refitBanner calls it with the remembered context and container. What loadAd lacks is the cleanup: today it assigns a new AdView to adView2 without touching the one held there before, so a second call loses the only reference that hideAd could use to destroy the first. I move the view teardown from hideAd into releaseBanner and call it from both methods. hideAd still clears the handler first and then destroys and detaches the view.

The order inside loadAd matters. The cast to RelativeLayout stays ahead of everything that destroys state, so a wrong container still throws to the caller and the existing banner survives that mistake. releaseBanner then runs before this.adContainer is reassigned, because it has to detach the old view and the layout listener from the container they were added to. Only after that does the new container get the listener. Since releaseBanner always removes the listener first, repeated loads never register it twice.

The listener fires during a layout pass, and removing and adding children at that moment is unsafe, so it posts refitBanner to the container. That leaves a gap in which hideAd can run before the posted call does. refitBanner therefore returns when adView2 is null, and a hidden banner does not come back. It also returns when the context behind the weak reference has been collected. If computeAdSize throws there, I print the stack trace and keep the current banner, because a check that runs from resume or from a posted callback should not crash the app.

Pausing needs its own handling. showAd drops pending timer callbacks so that no refresh fires while the view is paused, and building a fresh, active banner at that point would defeat this. bannerPaused is set there and makes refitBanner return early. resume clears the flag and calls refitBanner after super.resume(), so a rotation that happened during the pause is caught then. releaseBanner also clears the flag, because a newly built view starts out active.

As an example, suppose the container goes from 1080 to 1920 pixels wide and computeAdSize would give 360x56 before and 640x50 after. With the present lines adView2 remains the 360x56 view. With the new lines the listener sees 1920 against 1080 and posts refitBanner, which finds that 640x50 differs from bannerSize and calls loadAd; the old view is destroyed and a 640x50 one takes its place. On the very first layout the old bounds are all 0, so the width also differs, but the computed size equals bannerSize and nothing is reloaded.

Some costs remain. The space is probably blank until the new ad arrives, and dragging a window edge can cause one request for each distinct ad size along the way. I leave the refresh timer alone during a refit, because its logic is inherited and I would have to check what depends on a pending callback; if a refresh does fire soon after, loadAd now replaces the view cleanly. Two separate BannerAd objects sharing one container still do not know about each other.

A test should pin down that a width change with a different ad size leaves exactly one AdView in the container, and that the same change with an equal size keeps the same instance. It should cover a change between showAd and resume, which must swap the view only on resume, and a hideAd that runs before the posted check, which must leave the container empty. Calling loadAd twice should leave one banner, and calling it with a view that is not a RelativeLayout should still throw while the existing banner stays attached.

@@ -2,7 +2,9 @@
  * Manages one banner AdView inside a RelativeLayout container on top of the inherited refresh
  * timer. loadAd creates, sizes, attaches and requests the view, and retries through the timer if
  * setup throws. resume resumes the view and the timer, and showAd pauses the view. hideAd destroys
- * and detaches the view, leaving adView2 null for a later loadAd.
+ * and detaches the view, leaving adView2 null for a later loadAd. While a banner is loaded, the
+ * container's width is watched, and the banner is replaced when another ad size fits better; a
+ * change during a pause is handled by resume.
  */
 package ads
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -18,10 +21,29 @@
 class BannerAd : AdRefreshTimer() {
     private var adView2: AdView? = null
 
+    // Ad size that adView2 was built with.
+    private var bannerSize: AdSize? = null
+
+    // Set by showAd, so that no new banner is requested for a resize until resume.
+    private var bannerPaused = false
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width counts: attaching a banner may change the container's height.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because children must not be swapped during a layout pass.
+                container.post { refitBanner() }
+            }
+        }
+
     override fun resume() {
         AdLog.log("resume:$adView2:${adView2?.isActivated}")
         adView2?.resume()
         super.resume()
+
+        // Catches up with a resize that happened during the pause.
+        bannerPaused = false
+        refitBanner()
     }
 
     override fun showAd() {
@@ -32,11 +54,39 @@
         handler?.removeCallbacksAndMessages(null)
 
         adView2?.pause()
+        bannerPaused = true
     }
 
     override fun hideAd() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
+
+        releaseBanner()
+    }
+
+    // Replaces the banner if the ad size computed now differs from the one it was built with. An
+    // AdView accepts its size only once, so a new view has to be loaded.
+    private fun refitBanner() {
+        // adView2 is null if hideAd ran before a posted call got its turn.
+        if (adView2 == null || bannerPaused) return
+        val context = contextRef?.get() ?: return
+        val container = adContainer ?: return
+        val fits =
+            try {
+                AdSizeFactory.computeAdSize(context) == bannerSize
+            } catch (e: Exception) {
+                e.printStackTrace()
+                true
+            }
+        if (!fits) {
+            loadAd(context, container)
+        }
+    }
+
+    // Destroys and detaches the current banner, if any, and stops watching its container.
+    private fun releaseBanner() {
+        bannerPaused = false
+        adContainer?.removeOnLayoutChangeListener(resizeListener)
 
         adView2?.apply {
             try {
@@ -61,9 +111,14 @@
         contextRef = WeakReference(context)
         // This cast runs before the try, so a container that is not a RelativeLayout throws to the
         // caller instead of scheduling a retry.
-        this.adContainer = adContainer as RelativeLayout
+        val container = adContainer as RelativeLayout
+        // Must come before the reassignment: an earlier banner sits in the earlier container.
+        releaseBanner()
+        this.adContainer = container
+        container.addOnLayoutChangeListener(resizeListener)
         try {
             val adSize = AdSizeFactory.computeAdSize(context)
+            bannerSize = adSize
             adView2 = AdView(context)
             adView2?.apply {
                 setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
